The three numbered exterior colour slots and the three numbered interior ones can only be read or written one field at a time. Any screen that shows colour swatches has to pull all three values, check each for null or blank text and skip the gaps itself. Any code that has a list of colours has to spread it over three setters by hand. I want each group of numbered slots to be readable as one ordered list holding only the filled slots, and writable from such a list. The single-slot accessors should keep working exactly as they do now.

The entity keeps four exterior colour strings and four interior ones as separate fields. The unnumbered ones, productOutColor and productInColor, are shown as plain text. The numbered ones, productOutColor1 to 3 and productInColor1 to 3, are read as a group. One screen passes all three exterior slots straight into a setColor helper. Another reads productInColor1, 2 and 3 into locals one after another, and productOutColor2 and 3 the same way. The comment above productOutColor1 already states the weakness. The slots are independent, nothing keeps them in order, and every reader must null-check each one. So each caller repeats the same three-way check, and the file gives it no help.

What is missing is a group view of those slots. I want a reader that returns the filled numbered slots of one side, in slot order, with the empty ones left out. I also want a writer that takes such a list and fills the slots from the front. This is specific to this class, because the three-numbered-slot layout is its own data shape. It is not a generic convenience that would fit any entity.

I am adding four public methods: getProductOutColors, setProductOutColors, getProductInColors and setProductInColors. They work on the numbered slots 1 to 3 only. I leave productOutColor and productInColor out on purpose. Callers treat them differently from the numbered ones, setting them as text on a label while the numbered ones go to a swatch helper. Mixing them in would give a list whose first element means something different from the rest. The existing single-field getters and setters stay exactly as they are, so every current call keeps compiling and returns the same value.

Several choices in the reader come from the existing comment. A slot counts as filled when it is not null and not empty after trimming. Screens usually treat a blank string as "no colour", and a swatch for an empty string is never useful. The reader returns the original strings, not trimmed copies, so the values the list getter hands out match what the single getters return. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller that tries to append to it gets an exception instead of a list that silently has no effect on the entity. It is never null, so a caller can loop over it without a check.

The writer fills slot 1 from index 0, slot 2 from index 1 and slot 3 from index 2, and sets every slot the list does not reach to null. Clearing the rest matters. Without it, writing a shorter list over a longer one would leave a stale third colour behind, and the group view would be wrong. A null list clears all three slots, which is the natural reading of "no colours". A list with more than three entries is rejected with an IllegalArgumentException that names the limit and the size it got. I prefer that to silently dropping a colour, because losing data quietly is worse than failing loudly where the bad list is built.

The writer does not compact the list it is given. If a caller passes red, null, blue, slot 1 becomes red, slot 2 becomes null and slot 3 becomes blue. That is the same state the three single setters would produce with those arguments. The reader then returns red and blue. I keep that asymmetry on purpose. The writer stays a faithful positional fill, so code that relies on a particular slot number still finds its value there. The reader gives the compacted view that display code wants.

Some examples. Today, an entity with productOutColor1 set to "#FFFFFF", productOutColor2 left null and productOutColor3 set to "#000000" forces the caller to call three getters and get "#FFFFFF", null and "#000000". With the new code, getProductOutColors returns a two-element list, "#FFFFFF" then "#000000". Calling setProductInColors with a one-element list holding "beige" on an entity whose interior slots held "a", "b" and "c" leaves productInColor1 as "beige" and productInColor2 and productInColor3 as null. getProductInColors then returns just "beige". An entity with all three slots at null, or holding only spaces, gives an empty list.

The helpers are private static: filledSlots collects the non-blank values, slotAt reads an index or returns null past the end, and checkSlotCount enforces the limit. A private static final COLOR_SLOTS constant set to 3 keeps the limit in one place for the size check, the message and the list capacity. Because the constant is private and static, it is not part of the serialized state. The instance fields do not change at all, so the written form of an instance keeps the same field set.

I have to be honest about serialization. The class declares no serialVersionUID, and the derived value depends on the non-private method signatures as well as the fields. Adding public methods therefore changes it, just as the class comment warns for field changes. These objects are probably only handed between screens within one running app, through Intent extras. They are probably never written to long-lived storage, so an old stream meeting the new class should not occur in practice. I still note it, and I keep every field untouched so nothing else about the stored shape moves.

Two comments become inaccurate and need mending. The file header says each accessor just reads or overwrites one field, which is no longer true for the list accessors. I reword it to say the single-field accessors do that and the colour-list accessors read or write the numbered slots of one side together. The comment over productOutColor1 says nothing keeps the slots in order and every reader must null-check each one. I keep the point that the single setters never touch each other. Then I add that the list getters return only the filled slots in order and the list setters fill from the front and clear the rest.

Imports for ArrayList, Collections and List from java.util go next to the existing Serializable import. No library beyond the standard one is involved. Indentation, brace style and Javadoc tone follow the rest of the file.

A test should pin down several cases. The reader skips null and blank slots while keeping slot order, and returns the original untrimmed strings. The returned list rejects modification. The writer clears slots beyond the list length, and a null list clears all three. A four-element list throws without changing any slot, since the check runs before the first assignment. A list with a null in the middle lands positionally, and the reader then compacts it. The interior pair needs the same cases, and writing one side must leave the other side's slots and the unnumbered colours untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one product choice and the shop tied to it: model name, main image, up to four exterior
  * and four interior colour strings, guide price, spread price, and the shop's image, name,
- * address, shopBeginName and shopEndName. Each accessor just reads or overwrites one field, so the
- * object is filled through setters in any order and read back through getters. Unset String fields
- * stay null and isConfig stays 0.
+ * address, shopBeginName and shopEndName. Each single-field accessor just reads or overwrites one
+ * field, so the object is filled through setters in any order and read back through getters. The
+ * colour-list accessors read or write the three numbered exterior or interior slots together.
+ * Unset String fields stay null and isConfig stays 0.
  */
 package com.evvelia.kww.data.source.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
@@ -25,8 +29,10 @@
     private String productImg;  //主图
     private String productOutColor;  //外色
     /**
-     * The numbered colour fields are independent slots. Nothing fills one from another or keeps
-     * them in order, so a reader must null-check each one.
+     * The numbered colour fields are independent slots. Their single setters never fill one from
+     * another or keep them in order, so a reader of one slot must null-check it. The list getters
+     * return only the filled numbered slots in slot order, and the list setters fill the slots
+     * from the front and clear the rest.
      */
     private String productOutColor1;  // 外色1
     private String productOutColor2; // 外色2
@@ -115,6 +121,26 @@
         this.productOutColor3 = productOutColor3;
     }
 
+    /**
+     * Returns the filled numbered exterior slots (1, 2, 3) in slot order, skipping any that are
+     * null or blank. The list is never null and cannot be modified.
+     */
+    public List<String> getProductOutColors() {
+        return filledSlots(productOutColor1, productOutColor2, productOutColor3);
+    }
+
+    /**
+     * Fills the numbered exterior slots from the entries of colors, in order, and clears every
+     * slot the list does not reach. A null list clears all three; more than three entries throw
+     * IllegalArgumentException and leave the slots unchanged.
+     */
+    public void setProductOutColors(List<String> colors) {
+        checkSlotCount(colors);
+        this.productOutColor1 = slotAt(colors, 0);
+        this.productOutColor2 = slotAt(colors, 1);
+        this.productOutColor3 = slotAt(colors, 2);
+    }
+
     public String getProductInColor() {
         return productInColor;
     }
@@ -147,6 +173,26 @@
         this.productInColor3 = productInColor3;
     }
 
+    /**
+     * Returns the filled numbered interior slots (1, 2, 3) in slot order, skipping any that are
+     * null or blank. The list is never null and cannot be modified.
+     */
+    public List<String> getProductInColors() {
+        return filledSlots(productInColor1, productInColor2, productInColor3);
+    }
+
+    /**
+     * Fills the numbered interior slots from the entries of colors, in order, and clears every
+     * slot the list does not reach. A null list clears all three; more than three entries throw
+     * IllegalArgumentException and leave the slots unchanged.
+     */
+    public void setProductInColors(List<String> colors) {
+        checkSlotCount(colors);
+        this.productInColor1 = slotAt(colors, 0);
+        this.productInColor2 = slotAt(colors, 1);
+        this.productInColor3 = slotAt(colors, 2);
+    }
+
     public String getProductPrice() {
         return productPrice;
     }
@@ -194,4 +240,26 @@
     public void setShopEndName(String shopEndName) {
         this.shopEndName = shopEndName;
     }
+
+    private static final int COLOR_SLOTS = 3;
+
+    private static List<String> filledSlots(String first, String second, String third) {
+        List<String> filled = new ArrayList<String>(COLOR_SLOTS);
+        for (String slot : new String[]{first, second, third}) {
+            if (slot != null && slot.trim().length() > 0) {
+                filled.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    private static void checkSlotCount(List<String> colors) {
+        if (colors != null && colors.size() > COLOR_SLOTS) {
+            throw new IllegalArgumentException("at most " + COLOR_SLOTS + " colours, got " + colors.size());
+        }
+    }
+
+    private static String slotAt(List<String> colors, int index) {
+        return colors != null && index < colors.size() ? colors.get(index) : null;
+    }
 }
